The div and image helpers let a caller pass a list of CSS classes, but the bold, italic, h2 and h3 helpers do not: they always write a bare tag. A caller who wants a styled heading or bold run has to assemble the opening and closing tags by hand. Callers should be able to pass a class list to wrapInBold, appendBold, appendItalic, appendH2 and appendH3 as well, just before the tight-wrap flag. An empty list gives the bare tag. Without tight wrapping no tag is written, so the classes have no effect. Existing calls must produce exactly what they do today.

The helpers here treat styling unevenly. wrapInDiv takes a CssClass next to the text, and imageTag puts a class attribute into the image tag when its class list is not empty. The bold, italic and heading helpers have no such parameter. They pass literal tags such as "<b>" and "</b>", or "<h2>" and "</h2>", straight to appendWrapped, so there is no point at which a caller could get an attribute into the opening tag.

The need follows from that. Anyone who wants a heading with a class must leave appendH2 and build the tag separately, and then also has to know that a heading is preceded by one newline and followed by two when the tags are left out. Those counts live in the appendH2 and appendH3 calls. Copying them elsewhere is how the two forms of a heading drift apart. I know that StresslessTextsUtils already calls appendWrapped and openTag directly. I infer nothing about its reasons, but it shows that the low-level route is in use.

The smallest useful shape is a second form of each of the five methods, with a CssClass placed between the text and the wrap flag. I keep the flag last because it is last in all of them now, and the class list follows the text as it does in wrapInDiv. The names stay the same, so a caller who knows appendH3 does not have to learn another one. The forms differ in the number of arguments, so no existing call can become ambiguous.

I considered letting callers pass a ready-made attribute string instead. openTag accepts one, so it would work, but it would push the formatting of class="..." out to each call site. CssClass exists to hold the names, and the div and image helpers already take it, so the public forms should take it too.

I also considered giving each method its own openTag call. That would repeat the same two steps four times: turn the classes into an attribute, then build the tag. One private helper, appendTag, can do this from the bare tag name. It passes "<" plus the name to openTag, whose comment says that the tag comes in without its closing bracket, and it builds the closing tag from the same name. The two ends can then never disagree.

The existing forms should go through the new ones rather than keep their own literals. Otherwise the newline counts for h2 and h3 would stand in two places each, which is the duplication I want to spare callers. For that I need an empty class list to hand over. A private constant NONE inside CssClass serves, and the enclosing class may read it although it is private.

Where that constant lives matters a little. The outer class already has a static field, tagFormatter, which is filled from CaptureFactory, and CaptureFactory in turn calls HtmlBuilder.imageTag. I do not want the plain helpers to depend on the order in which those two classes initialise. Inside CssClass the constant is set up with CssClass itself, independently of tagFormatter, so it is ready whenever a helper asks for it.

Take appendH2 with the text "Total" and tight wrapping. Today it appends <h2>Total</h2>, and there is no argument that would change this. After the change the same call goes through NONE; toAttribute gives null for it, openTag turns "<h2" and null into <h2>, and the result is again <h2>Total</h2>. With a class list holding "report", the new form appends <h2 class="report">Total</h2>.

The loose mode needs a decision. With tightWrap false, appendH2 writes one newline, the text and two newlines, and no tags at all, so "Total" becomes a newline, Total and two newlines. There is no tag for a class to sit on. I let the class list have no effect there and say so in the comments. Throwing would be wrong, because callers probably pass the flag as a variable that says whether the output is HTML; ConfigurationViewFurniture passes isHtml to appendItalic in just that way. Such a caller should be able to give the classes unconditionally.

An empty list passed explicitly has to behave like no list, which falls out of the same path: it gives the bare tag and no empty attribute. Several names end up in one attribute, so bold text "Total" with classes "a" and "b" becomes <b class="a b">Total</b>. I do not give a null class list a meaning of its own. An empty CssClass already says that there are no classes, and a second way of saying it would only blur the contract.

wrapInBold sizes its builder at the text length plus 10. The bare tags take 7 characters, so that is enough for the plain form. A class attribute can run past it, and the builder then simply grows. I keep the number, since it is only a hint, but the comment beside it should say that it covers the bare tags, so nobody reads it as a limit.

Compatibility is the part to be careful about. NoConfigurationReportAction calls appendH3 with a text and true, and ConfigurationViewFurniture uses wrapInBold, appendItalic and appendBold. Those signatures all stay, and the strings they yield stay the same, because the tag names and newline counts handed to appendTag are the ones used now: 0 and 0 for bold and italic, 1 and 2 for both headings. imageTag, openTag and appendWrapped need no change.

Tests should pin the old forms first: each of the five methods with the flag true and false, compared with the exact strings of today. Then each new form needs one class, two classes and an empty list under tight wrapping. The loose case deserves its own check per tag, showing that a non-empty class list gives the same output as the plain form, newlines included. One chained case, italic text inside a classed heading appended to a builder that already has content, would confirm that the earlier content is left alone.

I leave the scope there. A wrapInItalic would be symmetrical, but nothing about class lists calls for it, and the append form covers the need. Other attributes such as an id are a separate question as well. The class comment should mention the new option, because that is where someone looks to learn what the wrappers accept.

@@ -17,12 +17,21 @@
  * Set of utility functions that wrap a string in the given html tags, and append it into the
  * given StringBuilder. Uses the StringBuilder so that multiple methods can be composed prior to
  * making a single, final copy of the string.
+ *
+ * The bold, italic and heading wrappers can be given a {@link CssClass}, as the div and image ones
+ * are. The classes go into the opening tag, so they only show when the text is tightly wrapped.
  */
 public final class HtmlBuilder {
 
     public static final Func2<String, CssClass, String> tagFormatter = CaptureFactory.FORMATTER;
 
     public static class CssClass {
+        /**
+         * The empty class list, used by the wrappers that are called without one. toAttribute gives
+         * null for it, so the opening tag stays bare.
+         */
+        private static final CssClass NONE = new CssClass();
+
         public final List<String> classNames;
 
         public CssClass(String... classNames) {
@@ -81,14 +90,31 @@
     // --------
 
     public static String wrapInBold(String html, boolean tight_wrap) {
-        // The extra 10 characters only pre-size the builder for the tags.
+        return wrapInBold(html, CssClass.NONE, tight_wrap);
+    }
+
+    /**
+     * Wrap content in bold with given class. With text "Total" and classes ["a","b"], this gives
+     * <b class="a b">Total</b> when tightly wrapped, and just the text otherwise.
+     */
+    public static String wrapInBold(String html, CssClass class_name, boolean tight_wrap) {
+        // The extra 10 characters only pre-size the builder for the bare tags. With a class list
+        // the builder may have to grow.
         StringBuilder sb = (new StringBuilder(html.length() + 10));
-        appendBold(sb, html, tight_wrap);
+        appendBold(sb, html, class_name, tight_wrap);
         return sb.toString();
     }
 
     public static void appendBold(final StringBuilder sb, final String html, final boolean tight_wrap) {
-        appendWrapped(sb, html, "<b>", "</b>", 0, 0, tight_wrap);
+        appendBold(sb, html, CssClass.NONE, tight_wrap);
+    }
+
+    /**
+     * Append content in bold with given class. The class has no effect without tight wrapping.
+     */
+    public static void appendBold(final StringBuilder sb, final String html, final CssClass class_name,
+                                  final boolean tight_wrap) {
+        appendTag(sb, html, "b", class_name, 0, 0, tight_wrap);
     }
 
     /* Wrap content inside a div with given class */
@@ -118,17 +144,44 @@
     }
 
     public static void appendH2(final StringBuilder sb, final String html, final boolean tightWrap) {
+        appendH2(sb, html, CssClass.NONE, tightWrap);
+    }
+
+    /**
+     * Append content as a second level heading with given class. The class has no effect without
+     * tight wrapping.
+     */
+    public static void appendH2(final StringBuilder sb, final String html, final CssClass class_name,
+                                final boolean tightWrap) {
         // Without tight wrapping, this writes one newline before the text and two after it, and no
         // h2 tags.
-        appendWrapped(sb, html, "<h2>", "</h2>", 1, 2, tightWrap);
+        appendTag(sb, html, "h2", class_name, 1, 2, tightWrap);
     }
 
     public static void appendH3(final StringBuilder sb, final String html, final boolean tightWrap) {
-        appendWrapped(sb, html, "<h3>", "</h3>", 1, 2, tightWrap);
+        appendH3(sb, html, CssClass.NONE, tightWrap);
+    }
+
+    /**
+     * Append content as a third level heading with given class. The class has no effect without
+     * tight wrapping.
+     */
+    public static void appendH3(final StringBuilder sb, final String html, final CssClass class_name,
+                                final boolean tightWrap) {
+        // The newlines without tight wrapping are the same as for h2.
+        appendTag(sb, html, "h3", class_name, 1, 2, tightWrap);
     }
 
     public static void appendItalic(final StringBuilder sb, final String html, final boolean tight_wrap) {
-        appendWrapped(sb, html, "<i>", "</i>", 0, 0, tight_wrap);
+        appendItalic(sb, html, CssClass.NONE, tight_wrap);
+    }
+
+    /**
+     * Append content in italics with given class. The class has no effect without tight wrapping.
+     */
+    public static void appendItalic(final StringBuilder sb, final String html, final CssClass class_name,
+                                    final boolean tight_wrap) {
+        appendTag(sb, html, "i", class_name, 0, 0, tight_wrap);
     }
 
     /**
@@ -139,6 +192,19 @@
         String c = "<img src=\"" + src + "\" ";
         // When the class list is empty, no class attribute is written.
         return (c + (class_name.classNames.isEmpty() ? "" : CssClass.toAttribute(class_name)) + "/>");
+    }
+
+    /**
+     * Wraps the text in the tag with the given bare name, such as "h2", and puts the class list into
+     * the opening tag. An empty class list gives the bare tag. With tightWrap false, only the
+     * newlines are written around the text and the class list is ignored.
+     */
+    private static void appendTag(final StringBuilder sb, final String html, final String tagName,
+                                  final CssClass class_name, final int preNewLines,
+                                  final int postNewLines, final boolean tightWrap) {
+        String openTag = openTag("<" + tagName, CssClass.toAttribute(class_name));
+        String closeTag = "</" + tagName + ">";
+        appendWrapped(sb, html, openTag, closeTag, preNewLines, postNewLines, tightWrap);
     }
 
     /**
